The Teleport item only ever sends the player to dimension -1, even when they are already there. Once through, it offers no way back. Using it in dimension -1 should return the player to dimension 0, so one item covers both directions of the trip.

Today func_77659_a checks three things: the player has no field_70154_o, the player has no field_70153_n, and the world's field_72995_K is false. If all hold, it calls entity.func_71027_c(-1) and returns the stack unchanged. The target is always the literal -1. The player's current dimension is never looked at, so the item behaves the same wherever it is used. A player standing in dimension -1 who uses it is sent toward -1 again rather than home. The file header also describes this single fixed target.

The fix is to read the player's dimension from field_71093_bK, which the entity already carries, and pick the target from it. If it is -1, the target becomes 0; otherwise it stays -1. I considered a separate return item, or a mode stored in the stack's damage, but either would need a new registration or a new recipe, and the stack's durability is already used for 100 points of damage. A plain branch keeps the existing item, recipe and registry slot as they are. It only changes where an already-allowed use sends the player.

The three guard conditions stay exactly as they are, and the stack is still returned unchanged with no damage in either branch. Any dimension other than -1, including 0 and any other id, keeps today's behaviour of going to -1. The header comment and the comment above the guard both describe the fixed -1 call, so both need rewording, or they would become false. A test should cover three cases. A player in dimension 0 with no field_70154_o or field_70153_n, on a world with field_72995_K false, gets func_71027_c(-1). The same player in dimension -1 gets func_71027_c(0). With field_72995_K true, neither call happens.

For example, take a player in dimension 0 using the item on the server side. Today that calls func_71027_c(-1), and after the change it still does. Now take a player whose field_71093_bK is -1. Today the call is func_71027_c(-1) again. After the change it is func_71027_c(0), which takes the player back.

@@ -2,8 +2,9 @@
  * Defines a single-stack damageable item named "Teleport" and a crafting recipe that produces it.
  * A static initializer adds a tool material, builds the item, and places it at slot 438 of the
  * item registry. load then adds a shaped recipe from two ingredient item types. When used, the
- * item calls func_71027_c(-1) on the player, but only if the player has neither field_70154_o nor
- * field_70153_n set and the world has field_72995_K false.
+ * item calls func_71027_c(-1) on the player, or func_71027_c(0) when the player's field_71093_bK
+ * is already -1, but only if the player has neither field_70154_o nor field_70153_n set and the
+ * world has field_72995_K false.
  */
 package mod.mcreator;
 
@@ -110,10 +111,15 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// All three conditions must hold for func_71027_c(-1) to run; in every case the stack
-			// comes back unchanged and no damage is applied.
+			// All three conditions must hold for func_71027_c to run; in every case the stack
+			// comes back unchanged and no damage is applied. A player already in dimension -1 is
+			// sent back to dimension 0; any other player is sent to dimension -1.
 			if (entity.field_70154_o == null && entity.field_70153_n == null && !world.field_72995_K) {
-				entity.func_71027_c(-1);
+				if (entity.field_71093_bK == -1) {
+					entity.func_71027_c(0);
+				} else {
+					entity.func_71027_c(-1);
+				}
 			}
 			return itemstack;
 		}
